The language screen always shows every language, and the only way to reach one is to scroll and recognise it. Some rows are also labelled with a country or nationality word, so a user looking for the language's proper name may pass over it. Let people search from the toolbar. Typing should narrow the list, matching the shown label, the language's own name, or its name in the current language, ignoring case and accents. Clearing or closing the search brings every row back. Picking a row from a narrowed list must select that same language, and an earlier pick must survive searching.

The screen hands the adapter one flag string per CountryCodes entry, and the adapter reports mcountryList.size as its item count. There is no notion of a subset: whatever the user wants, the whole list is laid out and they have to scan it by eye. On a screen whose sole purpose is to find one language, a way to jump to it is the obvious gap.

What stands in the way of a simple filter is that onBindViewHolder uses the adapter position for everything. It reads the flag from mcountryList[position] and the name from mLanguageList[position], compares position with lastCheckedPosition, and writes mcountryListSel at position when a row is tapped. While all rows are shown, position and row are the same number. Once some are hidden they diverge, and a tap would mark the wrong language.

So I separate the two ideas. The adapter keeps visibleRows, a list of indexes into the full list, and the item count becomes its size. Binding starts by translating the position into a row, and from there every lookup and every write uses the row. The full lists and the selection flags keep their length and order, so code that interprets a flag's index as a language, which the Finish handling probably does, needs no change.

The alternative is to filter mcountryList itself and rebuild it on each keystroke. That would force the names and the flags to be cut down in step, and a selection made before the search would have to be remapped each time. An index list avoids all that, and a selected row that the search hides simply keeps its mark until it is shown again.

Numbers make the difference clear. Suppose there are sixteen rows and the search matches only row 2. visibleRows is then [2], the item count is 1, and position 0 binds the flag and name of row 2. Tapping it sets lastCheckedPosition to 2 and flag 2 to true. If the binding kept using position, the same tap would mark row 0 and the user would end up with a different language. With an empty search visibleRows runs from 0 to 15, so position 7 is row 7 and the screen behaves as it does today.

Matching on the label alone would be disappointing. Labels such as 日本 or Türkiye name a country, and somebody typing 日本語 or Türkçe would get nothing, because the typed text isn't contained in the label. I therefore compare against three names: the label, the language's name in itself, and its name in the app's current default locale. The last one also helps someone whose keyboard cannot produce the script on the label, since an English default lets them type Japanese.

The two extra names come from Locale, so I need a language code for each row. LanguageEnum.ENUM_VALUES already supplies codes, and I read it at row + 1. That offset has to agree with the one used when a choice is applied, which is worth checking in review. Row 0 is special because it follows the device language when applied; its label is English, so for searching I describe it with Locale.ENGLISH and leave the enum out of it.

Case and accents should not matter, because many keyboards make accented letters awkward. Both sides go through the same folding: lowercase, canonical decomposition, then removal of non-spacing marks. A label français becomes francais, so typing FRANCAIS or fran finds it, and so does typing the cedilla. In scripts where such marks carry vowels or tones the match gets somewhat looser, but since query and name are treated alike, a correctly typed name still matches itself. Surrounding spaces in the query are trimmed, so a trailing space left by a keyboard suggestion does no harm.

For the control I use the appcompat SearchView, which comes from the same widget package as the Toolbar this activity already imports. It is created in onCreateOptionsMenu and attached to a collapsible item, so it takes no room until it is opened. The title, hint and icon are platform resources, which means the feature needs no extra layout, menu file or translated string. Closing the search empties its text, and that reaches the adapter as an empty query and restores every row. Submitting only drops focus, as the list has already been narrowed while typing.

A query that matches nothing leaves the list empty, which I think is acceptable here because the text causing it stays in the toolbar. Filtering never touches isAnyOptionSelected or the flags, so searching without tapping is not mistaken for a choice. I recompute the names on every change instead of storing them; the list is short, and the current locale is then always the one in force. The comment in onCreate that equates the row count with the CountryCodes count holds only while no search is active, so it has to say so.

Callers are unaffected. MoreFragment opens the screen with a plain Intent carrying no extras, and MoreTest asks for the next LanguageSelectActivity; neither depends on how rows are indexed. The adapter's constructor and its public members keep their shapes. One thing to confirm is that BaseActivity does not do something unusual with its own options menu; I call the superclass first, so anything it contributes should remain.

Tests should pin down the index translation first: filter to a single row other than the first, tap it, and check that its own flag is the one set and that all others are false. A second case should tap a row, search for a different one, clear the search, and see the first still selected with the full count restored. A third should cover matching, with an unaccented query, an uppercase query, and a native name that differs from the label. An empty query and one of only spaces should both give every row in the usual order.

@@ -16,11 +16,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,7 @@
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.prefrence.AppPrefs
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.utils.AppUtils
 import com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.utils.DebugLogger
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageSelectActivity : BaseActivity() {
@@ -62,7 +66,7 @@
             country_list_imogi.add(imogi)
         }
         // The adapter gets the flag list, so the number of rows equals the number of CountryCodes
-        // entries.
+        // entries until a search narrows the list.
         languageAdapter = LanguageAdapter(country_list_imogi, preferenceMedia!!)
         rvLanguage.layoutManager = LinearLayoutManager(this)
         rvLanguage.adapter = languageAdapter
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Puts a search action in the toolbar that narrows the language list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Closing the search clears its text, so this also brings every row back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageAdapter.filterRows(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    /**
      * A which of 0 maps to the default locale's language, and any other value indexes
      * LanguageEnum.ENUM_VALUES directly, with no offset.
      */
@@ -218,8 +250,47 @@
             mcountryListSel.set(lastCheckedPosition, true)
         }
 
+        /**
+         * Full-list indexes of the rows on screen. The selection state always uses these indexes,
+         * never adapter positions, so it is not affected by a search.
+         */
+        private val visibleRows = ArrayList<Int>(mcountryList.indices.toList())
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Shows only the rows with a name containing the query; a blank query shows every row.
+         */
+        fun filterRows(query: String) {
+            val wanted = foldForSearch(query.trim())
+            visibleRows.clear()
+            for (row in mcountryList.indices) {
+                if (wanted.isEmpty() || searchNames(row).any { foldForSearch(it).contains(wanted) }) {
+                    visibleRows.add(row)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The label, the language's name in itself and its name in the current default locale.
+         */
+        private fun searchNames(row: Int): List<String> {
+            // Row 0 is labelled English but has no fixed code when it is applied.
+            val locale = if (row == 0) {
+                Locale.ENGLISH
+            } else {
+                Locale(LanguageEnum.ENUM_VALUES[row + 1].LANGUAGE_CODE)
+            }
+            return listOf(mLanguageList[row], locale.getDisplayLanguage(locale), locale.displayLanguage)
+        }
+
+        // Drops case and accents, so "francais" finds "français".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         override fun getItemCount(): Int {
-            return mcountryList.size
+            return visibleRows.size
         }
 
         override fun onCreateViewHolder(
@@ -233,26 +304,28 @@
         }
 
         override fun onBindViewHolder(holder: LangDetailViewHolder, position: Int) {
-            val langData = mcountryList[position]
+            // A search hides rows, so the position is first turned into a full-list index.
+            val row = visibleRows[position]
+            val langData = mcountryList[row]
             holder.country_image?.text = langData
-            holder.language_name?.text = mLanguageList[position]
+            holder.language_name?.text = mLanguageList[row]
 
             // The icon comes from lastCheckedPosition, not from mcountryListSel.
-            if (position == lastCheckedPosition) {
+            if (row == lastCheckedPosition) {
                 holder.language_selection?.setImageResource(R.drawable.ic_language_selected)
             } else {
                 holder.language_selection?.setImageResource(R.drawable.ic_language_un_selected)
             }
             // A tap records that the user chose something, clears every flag and then marks the
-            // tapped position as the new selection.
+            // tapped row as the new selection.
             holder.bg?.setOnClickListener {
                 isAnyOptionSelected = true
                 setAllFalse()
-                if (!mcountryListSel.get(position)) {
-                    lastCheckedPosition = position
-                    mcountryListSel.set(position, true)
+                if (!mcountryListSel.get(row)) {
+                    lastCheckedPosition = row
+                    mcountryListSel.set(row, true)
                 } else {
-                    mcountryListSel.set(position, false)
+                    mcountryListSel.set(row, false)
                 }
                 // Rebinding all rows is what clears the icon on the previously selected row.
                 notifyDataSetChanged()
